The network details the app keeps are read once at startup and never again. If the device moves from Wi‑Fi to mobile data, or loses its connection, the stored network type still shows what was there at launch. Code that wants to know whether it is online, on Wi‑Fi, or on a slow mobile link has only raw type-name strings to compare. I want a way to re-read the network state whenever connectivity changes. I also want simple yes/no answers for connected, Wi‑Fi, mobile, and slow 2G-class mobile, so features such as image quality or autoplay can adapt.

Today `initNetworkInfo` runs exactly once, from `initDeviceProperties`, which `init` calls while the application is attached. It asks the `ConnectivityManager` for the active `NetworkInfo` and copies `getTypeName()` and `getSubtypeName()` into `networkType` and `networkSubtype`. If there is no active network, both become empty strings. If the manager itself is null, both keep their old values. The method is private and nothing else in the class calls it, so the snapshot taken at startup is the only one the app ever has. The header comment describes the fields as collected in `init`, and nothing suggests they are ever refreshed.

That snapshot goes stale easily. Take a phone that starts on Wi‑Fi, so `networkType` is "WIFI" and `networkSubtype` is "". The user then walks out of range and the phone falls back to an EDGE mobile connection. Every reader of `networkType` still sees "WIFI" for the rest of the process. The same happens in reverse: a launch in airplane mode leaves `networkType` as "" forever, even once the device is online. Anything that wants to avoid heavy downloads on a slow or metered link has no trustworthy signal.

The second gap is how the state is expressed. The only network facts stored are display strings from `NetworkInfo`. A caller wanting "is this Wi‑Fi?" would have to compare against "WIFI" itself. Nothing records whether the active network is actually connected rather than merely present and still connecting. The numeric type and subtype, which are the reliable way to classify a connection, are thrown away.

My plan has two parts. First, a public `refreshNetworkInfo(Context)` that simply re-runs `initNetworkInfo`, next to `initTelephony`, which already follows the same pattern of a public entry point delegating to a private reader. Second, `initNetworkInfo` also keeps the numeric type, the numeric subtype and the connected flag, in three new private static fields. A few predicates on top of those fields answer the common questions: `isNetworkConnected`, `isWifiNetwork`, `isMobileNetwork` and `isSlowMobileNetwork`.

I considered having the class register its own connectivity broadcast receiver. I decided against it. This class is a passive holder of static facts; it has no lifecycle and never registers anything. Tying it to a receiver would mean deciding here when to register and unregister, and that belongs to the application or whichever component already listens for changes. A plain refresh method lets that component call in when it learns of a change.

I also considered having the predicates query the `ConnectivityManager` live each time. They would then need a `Context` argument. That would break the pattern of every other check at the bottom of the class, which reads stored static state without arguments. The answers could also disagree with the `networkType` string the rest of the app reads. Keeping one snapshot, refreshed as a unit, keeps the strings and the predicates consistent.

The new fields are private with accessor methods rather than public like the rest. The predicates are the intended interface, and raw integer codes such as a `-1` sentinel are easy to misuse from outside. `networkTypeId` starts at -1 so that before `init`, or with no active network, it matches no `ConnectivityManager` type constant. `networkConnected` defaults to false, so `isNetworkConnected` reports offline until a reading says otherwise. When the manager is null, the new fields keep their previous values, exactly as the two string fields already do. I am updating the comment in `initNetworkInfo` to say so, along with the class header, which now states that the network fields can be read again.

Connected and present are different things. `getActiveNetworkInfo` can return an info object that exists but is still connecting. In that case `networkType` still gets its name, say "WIFI", while `networkConnected` is false, so `isWifiNetwork` answers false. That is deliberate: callers asking "am I on Wi‑Fi" want a usable connection. `isMobileNetwork` matches only `ConnectivityManager.TYPE_MOBILE`. Other mobile variants and other link types such as Ethernet count as neither Wi‑Fi nor mobile. That is the conservative choice for a check meant to spot metered connections.

For the slow check, I classify by `getSubtype()` against the `TelephonyManager` network type constants for GPRS, EDGE, CDMA, 1xRTT and iDEN. These are the 2G-era technologies where large images or video are a poor idea. `TelephonyManager` is already imported for `readTelephonyInfo`, so no new import is needed. The check first requires `isMobileNetwork`. On Wi‑Fi the subtype is normally 0, the unknown type, and a stale subtype can never mark a Wi‑Fi link as slow.

Walking through the earlier example under the new code: at startup on Wi‑Fi, `isWifiNetwork` is true and `isSlowMobileNetwork` is false. After the switch to EDGE, if the app calls `refreshNetworkInfo`, `networkType` becomes "MOBILE" and `networkSubtype` becomes "EDGE". Then `isWifiNetwork` is false, `isMobileNetwork` true and `isSlowMobileNetwork` true. If the phone instead goes fully offline and refresh runs, both strings become "", `networkTypeId` is -1, `isNetworkConnected` is false and every other predicate is false. Without a call to refresh, behaviour is exactly as today. `init` still fills `networkType` and `networkSubtype` the same way, and every existing reader of those strings gets the same values.

Concurrency stays as it is for the rest of the class: plain static fields, not volatile. Refresh will probably be called from the main thread by whatever observes connectivity. A background reader might briefly see a mix of old and new values, which is tolerable for hints like these. I am not adding synchronization that the other fields lack.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down several things. After `init` with an active Wi‑Fi network, the Wi‑Fi predicate is true. After switching the shadow to a connected mobile EDGE network and calling refresh, the mobile and slow predicates are true and the strings read "MOBILE" and "EDGE". With no active network, the strings are empty and every predicate is false. A mobile LTE network should be mobile but not slow. An active but unconnected Wi‑Fi info should leave `networkType` as "WIFI" while `isWifiNetwork` is false.

@@ -3,9 +3,10 @@
  * directly. init must run before any of those fields are read. It loads package version data, then
  * screen metrics, layout sizes, network type, hardware address, model, user agent and memory
  * class, in that order, because the layout sizes are computed from the screen width. Phone
- * identifiers are read only when initTelephony is called, separately from init. The session fields
- * token, uid and expireTime are not assigned in this class; the login checks at the end only read
- * them.
+ * identifiers are read only when initTelephony is called, separately from init. The network fields
+ * are read once by init and again on every call to refreshNetworkInfo, so they can follow
+ * connectivity changes after startup. The session fields token, uid and expireTime are not
+ * assigned in this class; the login checks at the end only read them.
  */
 package com.sina.app.weiboheadline;
 
@@ -59,6 +60,20 @@
 
     public static String networkType;
     public static String networkSubtype;
+    /**
+     * ConnectivityManager type constant of the active network at the last reading, or -1 when
+     * there was none. Read through isWifiNetwork and isMobileNetwork.
+     */
+    private static int networkTypeId = -1;
+    /**
+     * TelephonyManager network type of the active network at the last reading; only meaningful
+     * while the active network is mobile.
+     */
+    private static int networkSubtypeId;
+    /**
+     * Whether the active network at the last reading was connected, not merely present.
+     */
+    private static boolean networkConnected;
     public static String operatorName;
     public static String macAddress;
     public static String simSerialNumber;
@@ -101,6 +116,14 @@
 
     public static void initTelephony(Context context) {
         readTelephonyInfo(context);
+    }
+
+    /**
+     * Re-reads the active network so that networkType, networkSubtype and the network checks
+     * follow connectivity changes made after init.
+     */
+    public static void refreshNetworkInfo(Context context) {
+        initNetworkInfo(context);
     }
 
     /**
@@ -186,12 +209,15 @@
      */
     private static void initNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no manager, both fields keep their old values. With no active network, both become
-        // empty strings.
+        // With no manager, all network fields keep their old values. With no active network, both
+        // names become empty strings, networkTypeId becomes -1 and networkConnected false.
         if (connectivityManager != null) {
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             networkType = ni == null ? "" : ni.getTypeName();
             networkSubtype = ni == null ? "" : ni.getSubtypeName();
+            networkTypeId = ni == null ? -1 : ni.getType();
+            networkSubtypeId = ni == null ? 0 : ni.getSubtype();
+            networkConnected = ni != null && ni.isConnected();
         }
     }
 
@@ -297,6 +323,40 @@
     }
 
     /**
+     * 以最近一次读取（init 或 refreshNetworkInfo）为准，当前网络是否已连接。
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public static boolean isWifiNetwork() {
+        return networkConnected && networkTypeId == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork() {
+        return networkConnected && networkTypeId == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 已连接移动网络且为 2G 类制式时返回 true，可用于降低图片或视频流量。
+     */
+    public static boolean isSlowMobileNetwork() {
+        if (!isMobileNetwork()) {
+            return false;
+        }
+        switch (networkSubtypeId) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 推送开关请求所用的固定设备号；为空时 PushSettingActivity 用游客 uid。
      */
     public static final String FIXED_DEVICE_ID = "";
